Fix how GradeChoosePopupView updates its selection when a grade is tapped. Today the tap only touches rows that are on screen, and once the grid is scrolled it can clear the tapped row and leave an earlier choice highlighted. The entries in data keep the old selected flag, and the popup stays open if the tapped row is the only one attached. After a tap, exactly the tapped grade should be selected in data and in the grid, and the popup should always close. The public adapter property, which is always null today, should hold the adapter in use. What the listener receives must not change.

The choice callback in initPopupContent handles selection purely through views. It loops over rv.childCount, compares each child index i with pos, and sets isSelected to false on the tv_gradle_content view of every child where the two differ. The index i counts the views currently attached to the RecyclerView, whereas pos is a position in the adapter. These two numbers agree only while the first attached child is adapter position 0.

Suppose the grid is scrolled so that the first attached child is position 3, the earlier choice is position 8, and the user taps position 5. The tapped row is child 2 and the earlier choice is child 5. The present loop skips child 5 because 5 equals pos, so the earlier choice stays highlighted, and it clears child 2, which is the row the user has just tapped. Whether the grid really scrolls depends on the layout and on the number of grades, which I still have to check, but the comparison is wrong either way.

The second problem exists without any scrolling. The loop never writes to the entries in data, although setSelectedGrade uses GradleContent.isSelected as the selection state when the popup is set up. If the entry at index 1 matches the initial grade and the user taps position 4, data[1].isSelected remains true and data[4].isSelected is never set by this callback. Any later rebind of those rows would probably bring the old highlight back, because the adapter most likely reads that flag when it binds a row.

The third problem is where dismiss() sits. It is called inside the i != pos branch, so it runs once for each other child. With twelve attached children and pos 4 it is called eleven times. With a single attached child and pos 0 it is not called at all, and the popup stays open after a valid choice. Closing the popup is a consequence of choosing, not of having neighbours to clear, so it belongs outside any loop.

Translating the child index with getChildAdapterPosition would repair the comparison, but it would still leave detached rows and the entries themselves untouched. I prefer to make data the single source of the selection and let the adapter redraw from it. The callback already indexes data with pos to find the grade number, so the same position can decide which entry is selected. In the scrolled example, the entry at index 5 becomes selected and the one at index 8 is cleared, wherever their views happen to be.

setSelectedGrade already walks the whole list and sets the flag on each GradleContent, so I move that walk into updateSelection, which takes the condition as a function. setSelectedGrade passes the title comparison and setSelectedPosition passes a position comparison. I do not simply call setSelectedGrade with the tapped text, because its comment says that every entry with a matching title is marked. If two entries shared a title, one tap would then select both, whereas comparing positions selects only the tapped one.

The refresh at the end of setSelectedGrade has its own defect. It goes through adapter?.notifyDataSetChanged(), but the adapter property starts as null, has a private setter, and is not assigned when the GradeAdapter is built, so the safe call does nothing. That matters little for the initial grade if the rows are first bound after the flags are set, but after a tap the rows are already bound and need the refresh. I therefore assign the property at the start of the also block. As a side effect, code that reads the public property gets the real adapter once the content is initialised.

The order inside the callback needs some care. The reported text comes from the tapped row's view through findViewByPosition, so I read it into a local before setSelectedPosition asks for a rebind. Then I dismiss once and call the listener last, which keeps the present order of dismissal before notification. The text expression itself is the same as before, including the string "null" when no view is found, and gradeNum is computed as it is now.

HomeFragment constructs this popup and supplies an OnGradeChooseListener object, so I leave the constructor parameters and that interface alone. I also do not write the chosen text back into the public grade property, since it holds what the caller passed in and nothing here requires it to change. If the tapped item is not a GradleContent, no index satisfies both conditions and all grades end up unselected, which matches the present loop's intent of clearing every other row.

A test should pin down the state of data after onChoose. With an initial grade matching index 1 and a tap on position 4, only the entry at index 4 should be selected, and the listener should be called once with that row's text and number. Further cases should cover a scrolled grid where the earlier choice is off screen, two entries with the same title, and a list with one entry, where the popup must still close. It is also worth asserting that adapter is not null after initPopupContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that lists grade entries from DataMock in a three-column grid and reports
  * the tapped entry back to the caller. initPopupContent builds a GradeAdapter whose choice
- * callback clears the selected flag on the other visible rows. The callback then passes the tapped
+ * callback marks the tapped entry as the only selected one, whether or not the other rows are
+ * attached, and dismisses the popup once. The callback then passes the tapped
  * row's text to onGradeChooseListener, plus the grade number when the item is a GradleContent. The
  * grid layout, adapter and data are wired to the RecyclerView in that order, and then the entry
  * whose title matches the constructor's grade is marked.
@@ -30,6 +31,9 @@
     , var grade: String
 ) : CenterPopupView(context) {
 
+    /**
+     * The adapter shown in the grid; null until initPopupContent has built it.
+     */
     var adapter: GradeAdapter? = null
         private set
     private lateinit var rv: RecyclerView
@@ -47,28 +51,23 @@
         GradeAdapter(context, object : GradeAdapter.OnGradeChooseListener {
             override fun onChoose(pos: Int) {
                 Log.d("lionsdev", "pos:$pos")
-                // Child index i is compared with the adapter position pos, and only the currently
-                // attached child views are visited.
-                val childCount = rv.childCount
-                for (i in 0 until childCount) {
-                    if (i != pos) {
-                        rv.getChildAt(i).findViewById<TextView>(R.id.tv_gradle_content)?.isSelected = false
-                        dismiss()
-                    }
-                }
                 // Null for any other MultiItemEntity type, so the listener must accept a null
                 // grade number.
                 val gradeNum = if (data[pos] is GradleContent) (data[pos] as GradleContent).grade else null
 
-                // The text is read from the tapped row's view; if that view is not laid out, the
-                // safe calls yield null and toString() passes the string "null".
-                onGradeChooseListener.onChoose(
-                    (rv.layoutManager?.findViewByPosition(pos)
-                        ?.findViewById<View>(R.id.tv_gradle_content) as TextView?)?.text.toString(),
-                    gradeNum
-                )
+                // The text is read from the tapped row's view before the rows are rebound; if that
+                // view is not laid out, the safe calls yield null and toString() gives the string
+                // "null".
+                val gradeText = (rv.layoutManager?.findViewByPosition(pos)
+                    ?.findViewById<View>(R.id.tv_gradle_content) as TextView?)?.text.toString()
+
+                setSelectedPosition(pos)
+                dismiss()
+                onGradeChooseListener.onChoose(gradeText, gradeNum)
             }
         }).also {
+            // Assigned first, because every selection change refreshes the rows through it.
+            adapter = it
 
             // Three spans per row, so ordinary entries taking one span sit three side by side.
             val gridLayoutManager = GridLayoutManager(context, 3)
@@ -92,9 +91,24 @@
      * selected.
      */
     private fun setSelectedGrade(grade: String) {
-        data.forEach {
-            if (it is GradleContent) {
-                it.isSelected = TextUtils.equals(it.title, grade)
+        updateSelection { _, entry -> TextUtils.equals(entry.title, grade) }
+    }
+
+    /**
+     * Selects only the entry at the adapter position pos, even if other entries share its title.
+     */
+    private fun setSelectedPosition(pos: Int) {
+        updateSelection { index, _ -> index == pos }
+    }
+
+    /**
+     * Sets the selected flag of every GradleContent in data to the result of isChosen, whether or
+     * not its row is attached, and then rebinds the rows.
+     */
+    private fun updateSelection(isChosen: (Int, GradleContent) -> Boolean) {
+        data.forEachIndexed { index, entry ->
+            if (entry is GradleContent) {
+                entry.isSelected = isChosen(index, entry)
             }
         }
         adapter?.notifyDataSetChanged()
